The code that fills the note timeline has grown repetitive and uneven. The binding is checked for null three times with the same throw, except in the empty-list case, where it is used with no check at all. Each item's date is worked out inline in the day-header loop. That loop looks each item up again with `indexOf` even though it is already walking the list in order. The reversed list is also built twice. I want this path written once and uniformly, with the same timeline and headers as today. An unset binding should fail the same way whether or not the list is empty.

The timeline branch of `invoke` does four things in a row. It merges notes and activities into one date-ordered list, toggles the empty placeholder, computes the positions where a new calendar day starts, and builds the adapter and hands it to the RecyclerView. Every step works, but almost every step repeats something done nearby, and one of the repeats has drifted from the others.

The clearest case is the binding. The fragment's `binding` is read and null-checked three times with the same four lines: read it, compare with null, call `NullChecks.throwUninitialized("binding")`, then `throw null`. One copy guards the placeholder when the list is non-empty, and two more guard the `setAdapter` and `setHasFixedSize` calls. The empty-list case reads `fragment.binding.addNoteEmptyPlaceholder` directly, with no check. So when a disciple has no notes and no prayers and the binding is unset, the failure is a bare NullPointerException. With one note it is the uninitialized-binding error. That difference comes from copy-and-paste, not from intent.

I want one private static helper that returns the fragment's binding or fails through `throwUninitialized`. The timeline branch then fetches the binding once, before the placeholder, and uses that one reference for the placeholder, the adapter and the fixed-size flag. Nothing between those three uses can reassign `fragment.binding`, since they all run in the same synchronous call. So reusing one reference gives the same object the repeated reads give today.

With the binding in hand, the placeholder toggle becomes one expression: visibility 0 when `items` is empty, 8 otherwise. That is exactly what the two arms of the current if/else set. The only difference a caller could notice is the one I want: the empty-list path now goes through the same check as the non-empty path.

The second repetition is how an item's date is found. The header loop has an if/else-if/else chain. A `ZalreNor` gives `getCreatedAt()`. A `DiscipleActivity` gives `getDate()`, falling back to `new Date()` when that is null. Anything else also gets `new Date()`. This is "the date this item is grouped by", and it reads better as a small static helper than as ten lines inside a loop whose real job is comparing day keys. I keep every branch, including both `new Date()` fallbacks. The map-building loop already rejects a null activity date with `NullChecks.checkNotNull`, so the activity fallback is probably never reached, but keeping it costs nothing and means the helper does exactly what the inline code does.

I considered using the same helper in the map-building loop, but that loop behaves differently on purpose. It must throw on a null activity date before the map is complete, and the helper would quietly substitute the current time. Merging the two would change what happens on bad data, so the map loop keeps its own explicit `checkNotNull`.

The third issue is in the header loop. It iterates `reversed` with a for-each and, when the day changes, records `reversed.indexOf(item)`. That is a second linear scan for a position the loop already knows. It also makes the result depend on `equals`, as the comment beside it admits: an item equal to an earlier one would record the earlier position. An indexed loop states the intent directly. The position recorded is the position being visited, and the work is linear rather than quadratic.

Can the two versions ever give different positions? Only if two values in `reversed` are equal under `equals`. Notes are keyed by `getCreatedAt()` and activities by `getDate()`, so two notes with equal fields including their date would collapse to one map entry before the list is built. A collision is therefore probably impossible in practice. Where it could happen, the index being visited is the one the adapter will place the header at, so the new result is the correct one. The comment warning about `indexOf` becomes false and goes.

While I am in that loop, the local `dayOfMonth` is misnamed. It holds `YEAR * 1000 + DAY_OF_YEAR`, a key for a calendar day, not a day of the month. I rename it `dayKey`. The comment explaining why starting `day` at 0 forces a header on the first item stays, because that is still true.

Here is the worked example from the existing comment. Take items that, after reversing, are dated 3 March 10:00, 3 March 09:00 and 2 March. Under the current code the first item's key differs from 0, so `indexOf` gives 0. The second has the same key, so nothing is recorded. The third has a different key, so `indexOf` gives 2. The result is [0, 2]. Under the new code the indexed loop records position 0, skips position 1 and records position 2, giving the same [0, 2]. For an empty disciple, both versions record no positions, give the factory a count of 0, and show the placeholder with visibility 0.

The fourth repetition is `CollectionsKt.reversed(items)`. It is called once to build `reversed` for the header loop and again for the adapter. The comment above the first call says the header positions index the adapter's list because both use this order. Passing `reversed` itself to `ItemAdapter` makes that link structural rather than a matter of calling the same function twice. The adapter gets a list with the same elements in the same order. Nothing in this method touches `reversed` after the adapter is built, so sharing it is safe even if the adapter later changes its own list.

Both branches also declare `int noPosition = BelviLiaAddNoteFragment.NO_POSITION;` and never read it. These are dead locals, not names another class depends on, so removing them changes nothing. The static field on the fragment stays where it is.

The snackbar branch otherwise stays as it is: same anchor view, same texts, same colour, and the same undo listener. The callers create one updater with classId 0 for `currentDisciple` and one with classId 1 for the options, and both constructors and the `invoke` contract are unchanged. A test should pin down three things. First, the header positions for a mixed list of notes and activities spanning several days, including the first-item case. Second, that an empty disciple makes the placeholder visible and a non-empty one hides it. Third, that with an unset binding both an empty and a non-empty disciple fail through the uninitialized-binding path rather than a NullPointerException.

@@ -57,6 +57,29 @@
       this.fragment = fragment;
    }
 
+   // Returns the fragment's binding, failing the same way for every use when it is not set.
+   private static FragmentDiscipleProfileAddNoteBinding requireBinding(BelviLiaAddNoteFragment fragment) {
+      FragmentDiscipleProfileAddNoteBinding binding = fragment.binding;
+      if (binding == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   // The date an item is grouped by: a note's creation date or an activity's date, and the
+   // current time when neither applies.
+   private static Date dateOf(Object item) {
+      if (item instanceof ZalreNor) {
+         return ((ZalreNor) item).getCreatedAt();
+      }
+      if (item instanceof DiscipleActivity) {
+         Date date = ((DiscipleActivity) item).getDate();
+         return date != null ? date : new Date();
+      }
+      return new Date();
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -82,17 +105,9 @@
             Collection collection = new TreeMap<>(map).values();
             NullChecks.checkNotNullExpressionValue("<get-values>(...)", collection);
             ArrayList items = new ArrayList<>(collection);
-            int noPosition = BelviLiaAddNoteFragment.NO_POSITION;
-            if (!items.isEmpty()) {
-               FragmentDiscipleProfileAddNoteBinding placeholderBinding = fragment.binding;
-               if (placeholderBinding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-               ((ConstraintLayout) placeholderBinding.addNoteEmptyPlaceholder).setVisibility(8);
-            } else {
-               fragment.binding.addNoteEmptyPlaceholder.setVisibility(0);
-            }
+            FragmentDiscipleProfileAddNoteBinding binding = requireBinding(fragment);
+            // The placeholder is visible only when there is nothing to list.
+            ((ConstraintLayout) binding.addNoteEmptyPlaceholder).setVisibility(items.isEmpty() ? 0 : 8);
             // Reversing puts the newest item first, the same order the adapter receives below, so
             // the header positions index the adapter's list.
             List reversed = CollectionsKt.reversed(items);
@@ -102,53 +117,30 @@
             int day = 0;
             // Example: items dated 3 March 10:00, 3 March 09:00 and 2 March, in that order, give
             // headers at positions 0 and 2.
-            for (Object item : reversed) {
-               Date createdAt;
-               if (item instanceof ZalreNor) {
-                  createdAt = ((ZalreNor) item).getCreatedAt();
-               } else if (item instanceof DiscipleActivity) {
-                  createdAt = ((DiscipleActivity) item).getDate();
-                  if (createdAt == null) {
-                     createdAt = new Date();
-                  }
-               } else {
-                  createdAt = new Date();
-               }
-               calendar.setTime(createdAt);
+            for (int position = 0; position < reversed.size(); position++) {
+               calendar.setTime(dateOf(reversed.get(position)));
                // The key is the year and day of year. Because day starts at 0, which no date has, the
                // first item always opens a header.
-               int dayOfMonth = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-               if (day != dayOfMonth) {
-                  // indexOf returns the first position of an equal element, so an item equal to an
-                  // earlier one would record that earlier position.
-                  headerPositions.add(Integer.valueOf(reversed.indexOf(item)));
-                  day = dayOfMonth;
+               int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+               if (day != dayKey) {
+                  headerPositions.add(Integer.valueOf(position));
+                  day = dayKey;
                }
             }
             List positions = CollectionsKt.toList(headerPositions);
             // The factory receives the item count and the header positions computed above,
             // together with a NoteMenuClickHandler for this fragment and its i18n.
             DiscipleTimelineViewHolderFactory factory = new DiscipleTimelineViewHolderFactory(new NoteMenuClickHandler(fragment), items.size(), positions, fragment.getI18n());
-            ItemAdapter adapter = new ItemAdapter(fragment.getContext(), CollectionsKt.reversed(items), factory, R.layout.item_disciple_note_base);
-            FragmentDiscipleProfileAddNoteBinding binding = fragment.binding;
-            if (binding == null) {
-               NullChecks.throwUninitialized("binding");
-               throw null;
-            }
-            ((RecyclerView) binding.belviLiaAddNoteRv).setAdapter(adapter);
-            binding = fragment.binding;
-            if (binding == null) {
-               NullChecks.throwUninitialized("binding");
-               throw null;
-            }
-            ((RecyclerView) binding.belviLiaAddNoteRv).setHasFixedSize(false);
+            ItemAdapter adapter = new ItemAdapter(fragment.getContext(), reversed, factory, R.layout.item_disciple_note_base);
+            RecyclerView list = (RecyclerView) binding.belviLiaAddNoteRv;
+            list.setAdapter(adapter);
+            list.setHasFixedSize(false);
             return unit;
          }
          default: {
             // For any classId other than 0, value must be a ZalreNor. The snackbar's undo
             // action is handled by ProfileClickListener with classId 0.
             NullChecks.checkNotNullParameter("it", (ZalreNor) value);
-            int noPosition = BelviLiaAddNoteFragment.NO_POSITION;
             // The snackbar is anchored to the activity's content view rather than to this
             // fragment's view.
             View view = fragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
